The Word template test leaves gaps in how merge fields are checked. The only complex field in the template has a value, the only field without a value is a simple one, every paragraph holds at most one field, and no table cell ever gets a value. A merge that blanks an unfilled complex field, runs past the end of one field into the next, or skips tables when filling would still pass. Please cover these cases for both the DOCX and the PDF output, keeping every check that exists today.

The test builds one template, hands it to the service twice with one value map, and checks the text that comes out as DOCX and as PDF. What it can prove is limited by what the template contains. Today that is three lines: a process name, an amount with " PLN" after it, and an owner in a table cell. Each line exercises one situation, and several combinations that a real template is likely to have are never reached.

The first gap is the kind of field that goes without a value. The map has no key "owner", and the owner placeholder is a simple field, created with addNewFldSimple. The complex field, the chain of BEGIN, instruction, SEPARATE, result and END, is only ever tested with amount, which has the value 1250. So the rule that a field with a missing key keeps its shown result is pinned for one of the two forms only.

That matters because the two forms are stored very differently. A simple field is one element, so leaving it alone is trivial. A complex field is spread over several runs, and the service probably has to collect those runs before it knows the field name. Code that clears the result runs first and looks up the value afterwards would lose the placeholder, and nothing in the present checks would notice.

The second gap is the boundary between fields. The amount paragraph has ordinary text after END, which is a good check, but no second field follows. If a merge took the last END in the paragraph instead of the matching one, the amount line would still read "Amount: 1250 PLN", because there is only one END to find. Two complex fields in one paragraph are needed to tell those behaviours apart.

The third gap is the table. Its only cell holds the field without a value, and the expected text "Owner: «owner»" is exactly what the template already says. A service that fills body paragraphs and never looks inside tables passes that assertion just as well as a correct one. The cell check proves that nothing is damaged there, but not that anything is filled.

I close the first two gaps with one line, "Period: «from» to «until»", where both placeholders are complex fields and the map has a key "from" but none for "until". The filled field comes first on purpose. The merge then has to stop at the first END, keep the " to " between the fields, and still leave the second field as it was.

With from set to "01.07", the line should read "Period: 01.07 to «until»". A merge that replaced everything up to the last END would give "Period: 01.07", and one that blanked fields without a value would give "Period: 01.07 to " with nothing after it. Both differ from the expected string, so the equality check on the DOCX paragraph fails for either mistake. Under the present template neither mistake changes any of the three checked lines.

For the table I go from one row to two and keep a single column. The first row stays the owner cell, so the existing assertion on row 0 keeps its meaning. The second row holds "Status: " and a complex field status with the value "open", and should come out as "Status: open". If tables are skipped, the cell still shows "Status: «status»" and the check on row 1 fails.

A second row suits the PDF better than a second cell beside the first. Neighbouring cells can be extracted on one line and would share the table width, which makes wrapping more likely. A wrapped line would break a contains check for reasons unrelated to merging. The filled text "Status: open" is also shorter than "Owner: «owner»", which already has to fit in that column.

Building complex fields is now needed four times, so the sequence moves into a small helper, addComplexField, that takes the paragraph, the instruction and the result parts. The parts are varargs because the amount placeholder has to stay split as "«am" and "ount»", and the other fields pass a single part. Repeating the chain by hand would bury the differences between the fields under identical calls. I leave the owner field's simple construction as it is, since it is short and not what is missing here.

The amount field must come out of the helper with the same structure as before. Its instruction keeps the two spaces before amount, its result remains two separate runs, and the " PLN" run is still added after END by the caller. That way the existing check on "Amount: 1250 PLN" loses none of its strength, and the comments that explain the extra whitespace and the split stay next to the call that depends on them.

I considered a separate template and test method for the new lines. That would repeat the two service calls, the reopening with POI and the reading with PDFBox just to look at two more strings. One richer template also says something extra, namely that all these fields can live in the same document without disturbing each other. The assertions each compare a whole line, so a failure still names the line that is wrong.

Both outputs get the same new expectations. The DOCX checks compare the whole text of paragraph 2 and of the cell in row 1, so stray placeholder text is caught there. The PDF checks follow the existing pattern of contains with the whole extracted text as the message. They also show that an unfilled complex field survives conversion, which is a separate risk, because a converter may treat field runs differently from plain runs.

The comments have to follow: the description at the top counts three lines and will count five, the comment on the map must name both missing keys, and the one on the template method must list the new lines. The service itself is not touched, and whether it already meets the new expectations still has to be checked by running the test. If one fails, it contradicts the rule already written beside the owner check, so the service would need mending and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Builds a small DOCX template in a temporary directory and runs the Word service on it twice with
  * the same value map, once writing DOCX and once writing PDF. The template holds a simple merge
- * field, a complex merge field whose shown text is split over two runs, and a table cell whose
- * field has no value. The DOCX result is reopened with POI and checked paragraph by paragraph and
- * cell by cell. The PDF is read with PDFBox, and its extracted text is searched for the same three
+ * field, a complex merge field whose shown text is split over two runs, a paragraph with two
+ * complex fields of which only the first has a value, and a table with one field that has no value
+ * and one that has. The DOCX result is reopened with POI and checked paragraph by paragraph and
+ * cell by cell. The PDF is read with PDFBox, and its extracted text is searched for the same five
  * lines.
  */
 package com.valdador.pwfl.archive;
@@ -52,9 +53,11 @@
     @Test
     void mergeFieldsOfTheTemplateGetTheirValuesInDocxAndPdf() throws Exception {
         File template = template();
-        // The map has no key "owner", because Map.of rejects null values, so leaving the key out
-        // is how a field gets no value; amount is an Integer and must come out as the text 1250.
-        Map<String, Object> fields = Map.of("processname", "Wniosek urlopowy", "amount", 1250);
+        // The map has no keys "owner" and "until", because Map.of rejects null values, so leaving
+        // a key out is how a field gets no value; amount is an Integer and must come out as the
+        // text 1250.
+        Map<String, Object> fields = Map.of("processname", "Wniosek urlopowy", "amount", 1250,
+                "from", "01.07", "status", "open");
 
         File docx = dir.resolve("out.docx").toFile();
         // The service writes the file at this absolute path itself, and the test then reopens it
@@ -67,8 +70,13 @@
             // The placeholder split over the runs «am and ount» must be replaced as one value, and
             // the " PLN" run after the field's END must stay.
             assertEquals("Amount: 1250 PLN", document.getParagraphArray(1).getText());
+            // Two complex fields share this paragraph: the first is replaced only up to its own
+            // END, the text between them stays, and the second has no value and stays as well.
+            assertEquals("Period: 01.07 to «until»", document.getParagraphArray(2).getText());
             // A field whose key is missing keeps its shown result, guillemets included.
             assertEquals("Owner: «owner»", document.getTables().get(0).getRow(0).getCell(0).getText());
+            // The owner cell looks the same when tables are skipped, so this one must be filled.
+            assertEquals("Status: open", document.getTables().get(0).getRow(1).getCell(0).getText());
         }
 
         File pdf = dir.resolve("out.pdf").toFile();
@@ -79,11 +87,17 @@
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Process: Wniosek urlopowy"), text);
             assertTrue(text.contains("Amount: 1250 PLN"), text);
+            assertTrue(text.contains("Period: 01.07 to «until»"), text);
             assertTrue(text.contains("Owner: «owner»"), text);
+            assertTrue(text.contains("Status: open"), text);
         }
     }
 
-    /** "Process: «processname»" (simple field), "Amount: «amount» PLN" (complex field), a table cell with «owner». */
+    /**
+     * "Process: «processname»" (simple field), "Amount: «amount» PLN" (complex field),
+     * "Period: «from» to «until»" (two complex fields), and a table of one column with
+     * "Owner: «owner»" (simple field) above "Status: «status»" (complex field).
+     */
     private File template() throws Exception {
         try (XWPFDocument document = new XWPFDocument()) {
             XWPFParagraph process = document.createParagraph();
@@ -96,29 +110,33 @@
 
             XWPFParagraph amount = document.createParagraph();
             amount.createRun().setText("Amount: ");
-            // The complex field is a chain of runs: BEGIN, the instruction text, SEPARATE, the
-            // result runs and END; the instruction has two spaces before amount, so the field name
-            // must be read past extra whitespace.
-            amount.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-            amount.createRun().getCTR().addNewInstrText().setStringValue(" MERGEFIELD  amount ");
-            amount.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.SEPARATE);
-            // The shown result is split over two runs, so no single run holds the whole
-            // placeholder.
-            amount.createRun().setText("«am");
-            amount.createRun().setText("ount»");
-            CTR end = amount.createRun().getCTR();
-            end.addNewFldChar().setFldCharType(STFldCharType.END);
+            // The instruction has two spaces before amount, so the field name must be read past
+            // extra whitespace; the shown result is split over two runs, so no single run holds
+            // the whole placeholder.
+            addComplexField(amount, " MERGEFIELD  amount ", "«am", "ount»");
             // This run comes after END and is ordinary text that the merge must not touch.
             amount.createRun().setText(" PLN");
 
-            // createTable(1, 1) gives one cell that already holds one paragraph, which is why
-            // paragraph 0 is taken rather than created.
-            XWPFTable table = document.createTable(1, 1);
+            // The field with a value comes first, so a merge that runs on to the last END of the
+            // paragraph would swallow the second field.
+            XWPFParagraph period = document.createParagraph();
+            period.createRun().setText("Period: ");
+            addComplexField(period, " MERGEFIELD from ", "«from»");
+            period.createRun().setText(" to ");
+            addComplexField(period, " MERGEFIELD until ", "«until»");
+
+            // createTable(2, 1) gives two rows of one cell, and each cell already holds one
+            // paragraph, which is why paragraph 0 is taken rather than created.
+            XWPFTable table = document.createTable(2, 1);
             XWPFParagraph cell = table.getRow(0).getCell(0).getParagraphArray(0);
             cell.createRun().setText("Owner: ");
             CTSimpleField owner = cell.getCTP().addNewFldSimple();
             owner.setInstr(" MERGEFIELD owner ");
             owner.addNewR().addNewT().setStringValue("«owner»");
+
+            XWPFParagraph status = table.getRow(1).getCell(0).getParagraphArray(0);
+            status.createRun().setText("Status: ");
+            addComplexField(status, " MERGEFIELD status ", "«status»");
 
             // The template is written before the document is closed by the try, and the file stays
             // in the temporary directory for both service calls.
@@ -129,4 +147,19 @@
             return file;
         }
     }
+
+    /**
+     * Appends a complex field to the paragraph. It is a chain of runs: BEGIN, the instruction text,
+     * SEPARATE, the result runs and END; each part of the shown result gets a run of its own.
+     */
+    private static void addComplexField(XWPFParagraph paragraph, String instruction, String... resultParts) {
+        paragraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
+        paragraph.createRun().getCTR().addNewInstrText().setStringValue(instruction);
+        paragraph.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.SEPARATE);
+        for (String part : resultParts) {
+            paragraph.createRun().setText(part);
+        }
+        CTR end = paragraph.createRun().getCTR();
+        end.addNewFldChar().setFldCharType(STFldCharType.END);
+    }
 }
